The home screen raises its invalid-token flag only when an unsuccessful auth result's error text is checked against the single hard-coded code INVALID_TOKEN. Backends that report an expired or revoked session under another code leave the user on a stale session with no prompt. Callers should be able to supply which error codes count as an invalid token. Existing callers should keep today's behaviour unchanged.

When a SuccessResult carries an AuthResult whose successful flag is false, invokeSuspend reads the error message. If it is non-null and passes qk.n_2.o1 against the literal "INVALID_TOKEN", the handler publishes a HomePageState copy with invalidToken true and mask 97791. Otherwise it publishes invalidToken false with mask 130559. The code list is a single literal inside the condition, so the only way to treat another error code as a dead session is to change this class. The view model creates the handler with the three-argument constructor (view model, banner, null), so whatever I add must leave that call compiling and behaving as it does now.

I want the set of codes to be configuration held by the handler, not a second literal next to the first. The handler already stores its context in final fields, viewModel and banner, and create copies them into each new instance. A final String[] invalidTokenCodes fits that pattern. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with the default array holding only "INVALID_TOKEN". create then passes this.invalidTokenCodes on, so handlers made from it keep the same codes. A four-argument overload cannot be confused with the existing call, which passes three arguments. The other choice would be a static mutable list, but that would apply to every banner handler at once and be harder to test.

For the check, I loop over the codes and call qk.n_2.o1(errorMessage, code) exactly as the current line calls it with the literal. The first hit sets the flag and the loop breaks. A null errorMessage still skips the checks and takes the else branch, so the comment about null needs rewording to talk about the codes and not the single literal. The two resulting copies, with flag plus mask 97791 or 130559, stay as they are. A caller might pass null for the array, so the constructor falls back to the default. It also clones a supplied array, so later changes by the caller cannot alter a running handler. An empty array is legal and means no error text sets the flag.

Take an unsuccessful result with error message "TOKEN_EXPIRED". Through the three-argument constructor the only code checked is "INVALID_TOKEN", so, as today, it probably lands in the else branch with invalidToken false and mask 130559. A handler built with the codes "INVALID_TOKEN" and "TOKEN_EXPIRED" runs the same check against the second code as well. If that check accepts the message, the handler publishes invalidToken true with mask 97791. An error message of "INVALID_TOKEN" behaves identically under both constructors.

A test should pin down several things. The three-argument constructor produces the same copies as before for "INVALID_TOKEN", for other text and for a null message. A custom code list sets the flag for a matching message. A null array behaves like the default. An empty array never sets the flag. The success toggle of favID, the failure copy and the loading copy are untouched.

@@ -30,15 +30,28 @@
      */
     public Object authState;
 
+    /**
+     * Error codes checked against the error text of an unsuccessful AuthResult; a hit sets the
+     * invalid-token flag. Defaults to INVALID_TOKEN alone; create passes the same codes on.
+     */
+    public final String[] invalidTokenCodes;
+
     public AuthResultHandler(HomeViewModel homeViewModel, HomeBannerModel homeBannerModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, homeBannerModel, null, continuation);
+    }
+
+    public AuthResultHandler(HomeViewModel homeViewModel, HomeBannerModel homeBannerModel, String[] invalidTokenCodes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.banner = homeBannerModel;
+        // A null array falls back to INVALID_TOKEN; a supplied one is copied so later changes by
+        // the caller do not reach this handler.
+        this.invalidTokenCodes = invalidTokenCodes != null ? invalidTokenCodes.clone() : new String[]{"INVALID_TOKEN"};
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AuthResultHandler authResultHandler = new AuthResultHandler(this.viewModel, this.banner, continuation);
+        AuthResultHandler authResultHandler = new AuthResultHandler(this.viewModel, this.banner, this.invalidTokenCodes, continuation);
         authResultHandler.authState = obj;
         return authResultHandler;
     }
@@ -70,9 +83,18 @@
                     HomePageState value;
                     boolean invalidToken;
                     int mask;
-                    // A null errorMessage skips the INVALID_TOKEN check and takes the else branch,
-                    // so invalidToken stays false.
-                    if (errorMessage != null && qk.n_2.o1(errorMessage, "INVALID_TOKEN")) {
+                    // A null errorMessage skips the invalidTokenCodes checks and takes the else
+                    // branch, so invalidToken stays false. The first matching code is enough.
+                    boolean tokenError = false;
+                    if (errorMessage != null) {
+                        for (String code : this.invalidTokenCodes) {
+                            if (qk.n_2.o1(errorMessage, code)) {
+                                tokenError = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (tokenError) {
                         value = (HomePageState) mutableState.getValue();
                         invalidToken = true;
                         // The two branches differ only in the flag and the mask passed to copy:
